Long-pressing an app to uninstall it does nothing on devices where no activity handles the uninstall request. The failure is only printed and dropped. The user should be taken to the system's details screen for that app instead, where uninstalling or disabling is still possible.

Today `UninstallPackage` builds an intent with the action "android.intent.action.UNINSTALL_PACKAGE" and a "package:" URI, then hands it to `startActivitySafely`. That helper catches any exception from `ctx.startActivity`, prints the stack trace and returns nothing. Its own comment says callers get no signal that the uninstaller did not open. On a build where no activity handles that action, the user taps uninstall and nothing happens. The app presenter calls this as a plain statement and cannot react either.

The cheapest fix that stays inside this helper is to let `startActivitySafely` report whether the start worked, by returning true from the try and false from the catch. `UninstallPackage` can then try a second intent when the first one fails. For that second intent I use `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI from `getPackageUri`. That action has existed since long before API 17, so it needs no version check like the others in this class. The screen it opens offers uninstall or disable for the package. I keep `UninstallPackage` returning void so the presenter's call reads exactly as before. Turning the fallback into a separate public method would push the decision onto every caller, and there is only one.

The fallback intent gets only `FLAG_ACTIVITY_NEW_TASK`. That flag is what lets a non-activity context start it. Clearing the top or hiding it from recents makes no sense for a settings screen the user may want to come back to. If the details screen also fails to start, the second `startActivitySafely` call prints and swallows that exception too, so the method still never throws. The comment on the helper has to change, because the "no signal" wording is no longer true. A test should pin down two things: with a resolvable uninstall activity only that intent is started, and with none the next started intent carries the details action and the same data URI.

Take the package "org.sample.notes". Today, on a device lacking an uninstaller, the URI "package:org.sample.notes" is sent with the uninstall action, an exception is printed, and the screen does not change. With the change, the same failure is followed by a start of the application details settings action for "package:org.sample.notes". The user lands on that app's info page. On a normal device the uninstall intent starts and behaviour is identical to now.

@@ -75,7 +75,14 @@
                     | android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     );
             
-            startActivitySafely(ctx, unInstallIntent);
+            if (!startActivitySafely(ctx, unInstallIntent)) {
+                // No uninstaller could be started; open the system details screen for the package
+                // instead, where the user can still uninstall or disable it.
+                android.content.Intent detailsIntent = new android.content.Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(packageName));
+                detailsIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(ctx, detailsIntent);
+            }
             
        }
 
@@ -84,14 +91,16 @@
            return Uri.parse("package:" + packageName);
        }
 
-       // Starts an activity safely without throwing any exceptions.
-       private static void startActivitySafely(android.content.Context ctx, android.content.Intent intent) {
-           // Any exception, such as no activity handling the intent, is printed and dropped, so
-           // callers get no signal that the uninstaller did not open.
+       // Starts an activity safely without throwing any exceptions; returns whether it started.
+       private static boolean startActivitySafely(android.content.Context ctx, android.content.Intent intent) {
+           // Any exception, such as no activity handling the intent, is printed and dropped; the
+           // false result tells the caller that the activity did not open.
            try {
                ctx.startActivity(intent);
+               return true;
            } catch (Exception e) {
                e.printStackTrace();
+               return false;
            }
        }
 
